The three stored cookies can go stale when one thread reads a value while another saves a new one. A getter that finds its in-memory field empty loads the old value from preferences and may put it in the field after a setter has already stored the newer one. From then on requests carry the old cookie, while preferences hold the right one, until the next save or a restart. Once a save has finished, every later read should return the saved value, whatever was being read meanwhile. Single-threaded results and method signatures should stay as they are.

Each of the three values lives in two places: a static field on AppState and an entry in CookiePreferences. The getters treat the field as the fast copy and go to preferences only when TextUtils.isEmpty says the field holds nothing. The setters skip null, then assign the field, then write preferences. Each method is sensible alone, but both kinds are sequences of several steps over a pair of places, and nothing keeps one sequence from landing in the middle of another.

The getter is the harmful half, because it writes as well as reads. Between calling CookiePreferences and assigning the result to the field there is a gap, and whatever a setter does in that gap is overwritten by the older value the getter is carrying. The damage lasts: once the field is non-empty, the getter never consults preferences again, so the two places disagree until another save happens or the process ends.

This needs two threads, and the program very likely has them. HttpJsonResolver reads all three cookies, BaseCallback saves all three, and the login callbacks call setTokenId. Reading for one request while another response is being handled is ordinary for an HTTP client on Android, and the moment after process start, when the fields are still empty, is when the getters take the slow path. Which thread each callback runs on is still worth checking, but this class should not depend on the answer.

Take the token with AppState.lastError empty and preferences holding "t1". Thread A calls getTokenId, sees the empty field and reads "t1". Before A assigns it, thread B runs setTokenId("t2"), which sets the field to "t2" and writes "t2" to preferences. A then resumes and sets the field to "t1". Every later getTokenId returns "t1" although "t2" is what was saved. With the load and the save excluding each other, only two orders remain. If A goes first, it returns "t1" and B then leaves "t2" in both places. If B goes first, A finds "t2" in the field and returns it. Either way the next read gives "t2".

So the check, the load, the assignment and the return in a getter have to form one unit, and so do the two writes in a setter, all under the same lock. I put the return inside the guarded region too. The present code reads the field once for the check and again for the return, so without that a setter could still slip between them and the caller would get a value the check never looked at. Holding the lock also means that a value assigned on one thread is seen by a getter on another, which plain static fields do not promise on their own.

Reordering the setter so that preferences are written before the field is tempting because it is smaller, but it does not help: in the example the getter has already fetched "t1" and overwrites the field whichever order B uses. Re-checking the field just before assigning only narrows the gap. Making the fields volatile would mean touching AppState and would still leave the load and the assignment as separate steps. Mutual exclusion is the simplest thing that closes the case completely.

I prefer a private lock object to synchronized methods. The class is public, so its own monitor can be taken by any code, and a private object keeps the set of holders to the six accessors. One lock for all three cookies is enough. The guarded work is short, and three separate locks would add names to keep straight for little gain. The cost is that a read of one cookie can wait for a save of another, which I accept.

CookiePreferences is now called with the lock held, so I want to be sure it never calls back into these accessors from another thread while holding a lock of its own. It is probably a thin wrapper over Android preferences and does nothing of the sort, but that has to be confirmed. The lock is reentrant, so a callback on the same thread would be harmless. Other code that assigns the AppState fields directly would bypass the lock; I leave the fields where they are, since moving them is a different job with a wider reach.

The small cases keep their results. A null argument is still ignored, and I leave that test outside the lock because it touches no shared state. An empty string still passes it, so the field becomes empty and the next getter goes to preferences, now always after the setter's second write and so finding what that setter stored. If preferences have nothing either, the getter returns whatever they give, as it does today, and asks again next time.

A test should empty the field, put "t1" in preferences, release a getTokenId and a setTokenId("t2") together from two threads, join both and assert that getTokenId returns "t2", repeated many times. The racing getter itself may legitimately return either value, so the test must not pin that. On the present code such a test fails only when the interleaving happens to occur, so a pause inside the preferences read, if the test setup allows one, would make it far more telling. The same check belongs on the other two cookies, since each has its own pair of methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SmsNoPwdLoginCookie, xjcmtokenid and xjcmjsSSOCookie values, each in an AppState field
  * backed by CookiePreferences. Getters load from preferences only while the field is empty.
- * Setters ignore null and write both places.
+ * Setters ignore null and write both places. Loading and saving share one lock, so a getter never
+ * puts an older value from preferences over one that a setter has just stored.
  */
 package com.lanvovia.xjmc.http.cookie.session;
 
@@ -12,12 +13,20 @@
 import java.util.HashMap;
 
 public class CookieStore {
+	/**
+	 * Held while an AppState field and its entry in CookiePreferences are read or written as a
+	 * pair. Private, so that only the getters and setters below can take it.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
+
 	public static String getSmsCookie() {
-		if (TextUtils.isEmpty(AppState.userName)) {
-			AppState.userName = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getSmsNoPwdLoginCookie();
+		synchronized (COOKIE_LOCK) {
+			if (TextUtils.isEmpty(AppState.userName)) {
+				AppState.userName = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getSmsNoPwdLoginCookie();
+			}
+
+			return AppState.userName;
 		}
-
-		return AppState.userName;
 	}
 
 	/**
@@ -50,39 +59,49 @@
 	}
 
 	public static String getTokenId() {
-		if (TextUtils.isEmpty(AppState.lastError)) {
-			AppState.lastError = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getTokenId();
+		synchronized (COOKIE_LOCK) {
+			if (TextUtils.isEmpty(AppState.lastError)) {
+				AppState.lastError = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getTokenId();
+			}
+			return AppState.lastError;
 		}
-		return AppState.lastError;
 	}
 
 	public static void setSmsCookie(String smsCookie) {
 		if (null != smsCookie) {
-			AppState.userName = smsCookie;
-			com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setSmsNoPwdLoginCookie(smsCookie);
+			synchronized (COOKIE_LOCK) {
+				AppState.userName = smsCookie;
+				com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setSmsNoPwdLoginCookie(smsCookie);
+			}
 		}
 
 	}
 
 	public static String getJsSSOCookie() {
-		if (TextUtils.isEmpty(AppState.sessionToken)) {
-			AppState.sessionToken = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getJsSSOCookie();
+		synchronized (COOKIE_LOCK) {
+			if (TextUtils.isEmpty(AppState.sessionToken)) {
+				AppState.sessionToken = com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().getJsSSOCookie();
+			}
+			return AppState.sessionToken;
 		}
-		return AppState.sessionToken;
 	}
 
 	public static void setTokenId(String tokenId) {
 		if (null != tokenId) {
-			AppState.lastError = tokenId;
-			com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setTokenId(tokenId);
+			synchronized (COOKIE_LOCK) {
+				AppState.lastError = tokenId;
+				com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setTokenId(tokenId);
+			}
 		}
 
 	}
 
 	public static void setJsSSOCookie(String jsSSOCookie) {
 		if (null != jsSSOCookie) {
-			AppState.sessionToken = jsSSOCookie;
-			com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setJsSSOCookie(jsSSOCookie);
+			synchronized (COOKIE_LOCK) {
+				AppState.sessionToken = jsSSOCookie;
+				com.lanvovia.xjmc.http.cookie.storage.CookiePreferences.getInstance().setJsSSOCookie(jsSSOCookie);
+			}
 		}
 
 	}
